In the address form, a saved address or a postcode match without a city leaves the city field empty, and submitting then goes through with no city. The field should show its usual "select" prompt whenever the incoming city is missing or blank. Submitting with a blank city should be refused with the existing city message, so that no address is sent without one.

The city check in validate treats the field as unset only when its text equals getString(R.string.select). That holds while the placeholder is on screen, but two paths overwrite it without looking at the value. Picking a SearchedAddressModel assigns model.city directly, and feedFromModel assigns address.city directly. A TextView given null or an empty string holds empty text, which is not equal to the placeholder, so the check reads it as a chosen city.

Take a stored address whose city is "". Under the present lines the field becomes empty, the comparison with the placeholder is false, and validate reaches return true because the city is its last check. Under the new lines the field shows the placeholder, the condition is true, and the user gets please_select_your_city with focus moved to the city field. With a city of "Limassol", the field shows "Limassol" and the check passes both before and after.

I want to correct both the display and the check. Correcting only validate would stop the bad submission, but the user would still face an empty field with no prompt in it. Correcting only the two assignments would leave validate relying on every writer of that field to remember the placeholder, and it is the last gate before submitAddress. So a small private function, showCity, decides between the city and the placeholder for both paths, and validate also rejects blank text. The parameter is a nullable CharSequence, because that is what the text view accepts and a missing city may arrive as null.

When a lookup match has no city, I reset the field to the placeholder and do not keep whatever city was there before. The area and street are replaced by the match in the same callback, so an older city could belong to a different place, and asking the user to choose again is safer. Text made only of spaces counts as missing as well, which is why I use isNullOrBlank and isBlank and not a plain emptiness test. A city that does contain text is shown exactly as it arrives, without trimming. One consequence is deliberate: someone who opens an old address that has no city can no longer resubmit it until they choose one.

The comment above the check has to change too, since it says that any text other than the placeholder passes. A test should feed an address with a null, an empty and a spaces-only city, and expect the placeholder in the field and false from validate once the other fields are filled. It should repeat the empty case through a picked lookup match, and set the text view to an empty string directly to pin down the check in validate by itself. A last case with a real city should confirm that the text is kept and validate returns true.

@@ -164,7 +164,9 @@
                 override fun onItemClicked(model: Any) {
                     super.onItemClicked(model)
                     if (model is AuthResponseModels.SearchedAddressModel) {
-                        binding.layoutAddressForm.spnCity.textView.text = model.city
+                        // A match without a city asks for one again, because a city chosen earlier
+                        // may not belong to the new street.
+                        showCity(model.city)
                         binding.layoutAddressForm.etAreaVillage.setText(model.area)
                         binding.layoutAddressForm.etAddressManual.setText(model.streetName)
                     }
@@ -234,9 +236,10 @@
             return false
         }
 
-        // The city counts as unset while its text still equals the R.string.select placeholder.
-        // Any other text passes, including a city put there by the address lookup.
-        if (binding.layoutAddressForm.spnCity.textView.text == getString(R.string.select)) {
+        // The city counts as unset while its text is blank or still equals the R.string.select
+        // placeholder. Any other text passes, including a city put there by the address lookup.
+        val city = binding.layoutAddressForm.spnCity.textView.text.toString()
+        if (city.isBlank() || city == getString(R.string.select)) {
             val message = getString(R.string.please_select_your_city)
             showAlertMessage(message)
             requestFocus(binding.layoutAddressForm.spnCity.textView)
@@ -278,11 +281,24 @@
                 binding.layoutAddressForm.etHouseNo.setText(address.houseNo)
                 binding.layoutAddressForm.etAddressManual.setText(address.addressLine1)
                 binding.layoutAddressForm.etAreaVillage.setText(address.addressLine2)
-                binding.layoutAddressForm.spnCity.textView.text = address.city
+                showCity(address.city)
                 binding.layoutAddressForm.country.textView.text = "Cyprus"
             }
         }
 
+    }
+
+    /**
+     * Puts a city that came with an address into the city field. A null or blank city shows the
+     * R.string.select placeholder instead, so the field still prompts for a choice and validate
+     * treats it as unset.
+     */
+    private fun showCity(city: CharSequence?) {
+        binding.layoutAddressForm.spnCity.textView.text = if (city.isNullOrBlank()) {
+            getString(R.string.select)
+        } else {
+            city
+        }
     }
 
     /**
